Every period-based choice in the date filter (today, this week, month, quarter and year, plus their "not" and inverse forms) is a hand-copied branch. Each branch repeats the same choice between a forwardable period and a fixed operator range. With fifteen near-identical copies, one can easily drift from the rest, and a new period means several more pasted branches. The way each option turns a period window into ranges should be written once, and the list of period options kept in one place. What every option produces, for both the current time and an explicitly selected date, must stay exactly as it is.

Today applyDateFilter works in two stages. It first builds ten calendar values for the anchor date: gDayBegin and gDayEnd, weekBegin and weekEnd, monthBegin and monthEnd, quarterBegin and quarterEnd, and yearBegin and yearEnd. It then walks a long else-if chain on the selected label. Fifteen of those branches follow one pattern. The label names a period (day, week, month, quarter or year) and a mode: within, not within, or the inverse form. The branch body then picks one of two TimeRange factories depending on canForward.

For "within" the two factories are TimeRange.forPeriod with true and TimeRange.withOperator with FilterOperator.IS_WITHIN.code. For "not within" they are forPeriod with false and withOperator with IS_NOT_WITHIN.code. For the inverse options they are TimeRange.exceptPeriod and TimeRange.exceptRange. Each of the fifteen branches repeats this six-line shape with a different pair of calendars. That is where drift would creep in. One branch could pass weekEnd where monthEnd belongs, or swap the boolean, and nothing about the structure would stand out.

The calendar stage is already fine as it is, and I want to leave it alone. It has careful details. gDayBegin is cloned before gDate.setFirstDayOfWeek is applied, while the week, month, quarter and year clones are taken after it. The quarter begins at 3 * thisQuarterIndex - 3. The year sets the era explicitly. Moving all that into a helper would mean reproducing those orderings exactly, for no gain in clarity. So the ten calendars stay where they are. Right after them I gather them into a small two-dimensional array, periodBounds. Row 0 is the day pair, then week, month, quarter and year, matching new private PERIOD_DAY through PERIOD_YEAR constants by index.

The labels and their meaning move into three parallel static tables. PERIOD_OPTION_LABELS holds the fifteen option labels. PERIOD_OPTION_KINDS holds the period of each, and PERIOD_OPTION_MODES the mode, with MODE_WITHIN, MODE_NOT_WITHIN and MODE_EXCEPT as private int constants. The tables must be declared after every DATE_ constant they refer to, because those are initialised from Labels.get at class load. The LEVEL_SPECIFIC declaration comes after all of them, so the label table goes right after it. The int constants are compile-time constants. They can sit with the other private fields near flag, which also lets a switch use them as case labels.

I considered a single Object[][] table of rows, or an enum. Parallel arrays fit this class better. The file uses plain arrays for its labels already. An enum would be a new type for something that is private to the toolbar, and Object rows would need casts at every use. The price of parallel arrays is that the three must stay aligned. Writing them as three rows of five, in the same order, makes a misalignment visible at a glance.

The table order matters more than it looks. The old chain tests the labels in a fixed sequence, and the first match wins: today, this week, month, quarter and year, then the five "not" forms, then the five inverse forms. I do not want the outcome to depend on the labels being distinct. So periodOptionOf scans PERIOD_OPTION_LABELS from the front and returns the first index whose label equals the selection, or -1. The table lists the options in exactly the old chain order. If two labels ever resolved to the same text, the same option would still win as before.

Priority against the other branches has to stay the same too. DATE_ANY is handled in its own if before the chain, and DATE_CUSTOM_RANGE heads the chain. The period branch takes the place of the old DATE_TODAY branch, directly after the custom range, and DATE_SPECIFIC, DATE_CUSTOM_DAY and the presets keep their places after it. A selection that matches the custom range still opens the dialog first. The specific-date and preset labels are only reached when no period option matched, just as before. periodOptionOf is computed up front, next to periodBounds, but it has no side effects, so computing it early for a selection that later returns on DATE_ANY changes nothing.

The factory choice moves into one static method, rangesForPeriod(mode, canForward, begin, end). It switches on the mode and, within each case, returns the forwardable or the fixed form based on canForward. The default case covers MODE_EXCEPT, so every path returns. The helper takes Date values because the old branches always passed getTime() of the calendars. Its declared return type is LinkedList<TimeRange>, the type the old branches assigned the factory results to.

Take an example. The selection is DATE_NOT_THIS_MONTH, selectedDate is null and flag is false, so canForward stays false. Under the old lines, the chain reaches the NOT_THIS_MONTH branch and calls TimeRange.withOperator(FilterOperator.IS_NOT_WITHIN.code, monthBegin.getTime(), monthEnd.getTime()). Under the new lines, periodOptionOf returns index 7. PERIOD_OPTION_KINDS[7] is PERIOD_MONTH, so the bounds are periodBounds[2], which is {monthBegin, monthEnd}. PERIOD_OPTION_MODES[7] is MODE_NOT_WITHIN, and with canForward false the helper makes the same withOperator call with the same arguments.

A second example is DATE_QUARTER_INVERSE with a non-null selectedDate. Here canForward is true. The old branch calls TimeRange.exceptPeriod(quarterBegin.getTime(), quarterEnd.getTime()). The new path finds index 13, kind PERIOD_QUARTER, mode MODE_EXCEPT, takes periodBounds[3], and calls exceptPeriod on the same two dates. Either way the following lines are untouched. lastDateIndex takes the combo index and updateField receives newRanges.

Nothing a caller can see changes. applyDateFilter keeps its signature, and DateActionListener still calls it with a null date. Every public label constant stays as it is. The combo contents built in initialize are not touched, and neither are the calendar computations or the rest of the chain. The new members are private, so no other class can come to depend on them. The only effect is that fifteen branches become one table lookup and one shared helper, and adding a period later means one entry per table instead of more pasted branches.

There are edge cases to keep in mind. canForward is set before periodBounds exists, so the early flag handling around selectedDate happens exactly as before. periodBounds is always built, just as the ten calendars always were, so no new null can appear. When periodOption is -1 the new branch is skipped, and the remaining labels behave as they do now. When no branch matches at all, newRanges stays null and updateField falls back to the stored ranges, same as today.

A test should pin this behaviour down directly. For each of the fifteen period options it should run applyDateFilter with a fixed GregorianCalendar as the selected date, and once with null. It should then compare the DATE entry of getValues() with the text the preferences format from the expected TimeRange factory call for that period and mode. It is also worth a case with a custom-range or preset selection after a period selection. That checks that lastDateIndex and the fall-through to the later branches still work, and that the lookup never grabs a label meant for another branch.

@@ -50,6 +50,16 @@
     private boolean refreshing = false;
 
     public static boolean flag;
+
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_QUARTER = 3;
+    private static final int PERIOD_YEAR = 4;
+
+    private static final int MODE_WITHIN = 0;
+    private static final int MODE_NOT_WITHIN = 1;
+    private static final int MODE_EXCEPT = 2;
 
 	private static final String[] labels = {
         fromScrambledChars(toScrambledChars("")),
@@ -108,6 +118,22 @@
 
 	public static final String LEVEL_SPECIFIC = Labels.get(fromScrambledChars(toScrambledChars("")));
 
+	// Period-based date options, in the order they are matched against the selection.
+	private static final String[] PERIOD_OPTION_LABELS = {
+		DATE_TODAY, DATE_THIS_WEEK, DATE_THIS_MONTH, DATE_THIS_QUARTER, DATE_THIS_YEAR,
+		DATE_NOT_TODAY, DATE_NOT_THIS_WEEK, DATE_NOT_THIS_MONTH, DATE_NOT_THIS_QUARTER, DATE_NOT_THIS_YEAR,
+		DATE_TODAY_INVERSE, DATE_WEEK_INVERSE, DATE_MONTH_INVERSE, DATE_QUARTER_INVERSE, DATE_YEAR_INVERSE};
+
+	private static final int[] PERIOD_OPTION_KINDS = {
+		PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_QUARTER, PERIOD_YEAR,
+		PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_QUARTER, PERIOD_YEAR,
+		PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH, PERIOD_QUARTER, PERIOD_YEAR};
+
+	private static final int[] PERIOD_OPTION_MODES = {
+		MODE_WITHIN, MODE_WITHIN, MODE_WITHIN, MODE_WITHIN, MODE_WITHIN,
+		MODE_NOT_WITHIN, MODE_NOT_WITHIN, MODE_NOT_WITHIN, MODE_NOT_WITHIN, MODE_NOT_WITHIN,
+		MODE_EXCEPT, MODE_EXCEPT, MODE_EXCEPT, MODE_EXCEPT, MODE_EXCEPT};
+
 	FilterState filterState = null;
 
 	public FilterToolBar(String name, ReportHost host, boolean shown) {
@@ -335,6 +361,15 @@
         yearEnd.add(Calendar.YEAR, 1);
         yearEnd.add(Calendar.SECOND, -1);
 
+        // Rows are indexed by the PERIOD_ constants.
+        GregorianCalendar[][] periodBounds = {
+            {gDayBegin, gDayEnd},
+            {weekBegin, weekEnd},
+            {monthBegin, monthEnd},
+            {quarterBegin, quarterEnd},
+            {yearBegin, yearEnd}};
+        int periodOption = periodOptionOf(sel);
+
         if (sel.equals(FilterToolBar.DATE_ANY)) {
             newRanges = null;
             if (!flag) {
@@ -350,96 +385,10 @@
                 return;
             }
             newRanges = TimeRange.forRange(DateRangeHelper.getStart(), DateRangeHelper.getEnd());
-        } else if (sel.equals(FilterToolBar.DATE_TODAY)) {
-            if (canForward) {
-                newRanges = TimeRange.forPeriod(gDayBegin.getTime(), gDayEnd.getTime(), true);
-            } else {
-                newRanges = TimeRange.withOperator(FilterOperator.IS_WITHIN.code, gDayBegin.getTime(), gDayEnd.getTime());
-            }
-        } else if (sel.equals(FilterToolBar.DATE_THIS_WEEK)) {
-            if (canForward) {
-                newRanges = TimeRange.forPeriod(weekBegin.getTime(), weekEnd.getTime(), true);
-            } else {
-                newRanges = TimeRange.withOperator(FilterOperator.IS_WITHIN.code, weekBegin.getTime(), weekEnd.getTime());
-            }
-        } else if (sel.equals(FilterToolBar.DATE_THIS_MONTH)) {
-            if (canForward) {
-                newRanges = TimeRange.forPeriod(monthBegin.getTime(), monthEnd.getTime(), true);
-            } else {
-                newRanges = TimeRange.withOperator(FilterOperator.IS_WITHIN.code, monthBegin.getTime(), monthEnd.getTime());
-            }
-        } else if (sel.equals(FilterToolBar.DATE_THIS_QUARTER)) {
-            if (canForward) {
-                newRanges = TimeRange.forPeriod(quarterBegin.getTime(), quarterEnd.getTime(), true);
-            } else {
-                newRanges = TimeRange.withOperator(FilterOperator.IS_WITHIN.code, quarterBegin.getTime(), quarterEnd.getTime());
-            }
-        } else if (sel.equals(FilterToolBar.DATE_THIS_YEAR)) {
-            if (canForward) {
-                newRanges = TimeRange.forPeriod(yearBegin.getTime(), yearEnd.getTime(), true);
-            } else {
-                newRanges = TimeRange.withOperator(FilterOperator.IS_WITHIN.code, yearBegin.getTime(), yearEnd.getTime());
-            }
-        } else if (sel.equals(FilterToolBar.DATE_NOT_TODAY)) {
-            if (canForward) {
-                newRanges = TimeRange.forPeriod(gDayBegin.getTime(), gDayEnd.getTime(), false);
-            } else {
-                newRanges = TimeRange.withOperator(FilterOperator.IS_NOT_WITHIN.code, gDayBegin.getTime(), gDayEnd.getTime());
-            }
-        } else if (sel.equals(FilterToolBar.DATE_NOT_THIS_WEEK)) {
-            if (canForward) {
-                newRanges = TimeRange.forPeriod(weekBegin.getTime(), weekEnd.getTime(), false);
-            } else {
-                newRanges = TimeRange.withOperator(FilterOperator.IS_NOT_WITHIN.code, weekBegin.getTime(), weekEnd.getTime());
-            }
-        } else if (sel.equals(FilterToolBar.DATE_NOT_THIS_MONTH)) {
-            if (canForward) {
-                newRanges = TimeRange.forPeriod(monthBegin.getTime(), monthEnd.getTime(), false);
-            } else {
-                newRanges = TimeRange.withOperator(FilterOperator.IS_NOT_WITHIN.code, monthBegin.getTime(), monthEnd.getTime());
-            }
-        } else if (sel.equals(FilterToolBar.DATE_NOT_THIS_QUARTER)) {
-            if (canForward) {
-                newRanges = TimeRange.forPeriod(quarterBegin.getTime(), quarterEnd.getTime(), false);
-            } else {
-                newRanges = TimeRange.withOperator(FilterOperator.IS_NOT_WITHIN.code, quarterBegin.getTime(), quarterEnd.getTime());
-            }
-        } else if (sel.equals(FilterToolBar.DATE_NOT_THIS_YEAR)) {
-            if (canForward) {
-                newRanges = TimeRange.forPeriod(yearBegin.getTime(), yearEnd.getTime(), false);
-            } else {
-                newRanges = TimeRange.withOperator(FilterOperator.IS_NOT_WITHIN.code, yearBegin.getTime(), yearEnd.getTime());
-            }
-        } else if (sel.equals(FilterToolBar.DATE_TODAY_INVERSE)) {
-            if (canForward) {
-                newRanges = TimeRange.exceptPeriod(gDayBegin.getTime(), gDayEnd.getTime());
-            } else {
-                newRanges = TimeRange.exceptRange(gDayBegin.getTime(), gDayEnd.getTime());
-            }
-        } else if (sel.equals(FilterToolBar.DATE_WEEK_INVERSE)) {
-            if (canForward) {
-                newRanges = TimeRange.exceptPeriod(weekBegin.getTime(), weekEnd.getTime());
-            } else {
-                newRanges = TimeRange.exceptRange(weekBegin.getTime(), weekEnd.getTime());
-            }
-        } else if (sel.equals(FilterToolBar.DATE_MONTH_INVERSE)) {
-            if (canForward) {
-                newRanges = TimeRange.exceptPeriod(monthBegin.getTime(), monthEnd.getTime());
-            } else {
-                newRanges = TimeRange.exceptRange(monthBegin.getTime(), monthEnd.getTime());
-            }
-        } else if (sel.equals(FilterToolBar.DATE_QUARTER_INVERSE)) {
-            if (canForward) {
-                newRanges = TimeRange.exceptPeriod(quarterBegin.getTime(), quarterEnd.getTime());
-            } else {
-                newRanges = TimeRange.exceptRange(quarterBegin.getTime(), quarterEnd.getTime());
-            }
-        } else if (sel.equals(FilterToolBar.DATE_YEAR_INVERSE)) {
-            if (canForward) {
-                newRanges = TimeRange.exceptPeriod(yearBegin.getTime(), yearEnd.getTime());
-            } else {
-                newRanges = TimeRange.exceptRange(yearBegin.getTime(), yearEnd.getTime());
-            }
+        } else if (periodOption >= 0) {
+            GregorianCalendar[] bounds = periodBounds[PERIOD_OPTION_KINDS[periodOption]];
+            newRanges = rangesForPeriod(PERIOD_OPTION_MODES[periodOption], canForward,
+                    bounds[0].getTime(), bounds[1].getTime());
         } else if (sel.equals(FilterToolBar.DATE_SPECIFIC)) {
             SingleDateHelper.showDialog(SPVFrame.mainFrame, FieldKind.DATE);
             if (SingleDateHelper.getResult() != 1) {
@@ -474,6 +423,37 @@
 
         lastDateIndex = dateCombo.getSelectedIndex();
         updateField(FilterField.DATE, newRanges);
+    }
+
+    // Returns the position of the first period-based option matching the selection, or -1.
+    private static int periodOptionOf(String sel) {
+        for (int i = 0; i < PERIOD_OPTION_LABELS.length; i++) {
+            if (sel.equals(PERIOD_OPTION_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the ranges for a period window; canForward selects the period form over the fixed form.
+    private static LinkedList<TimeRange> rangesForPeriod(int mode, boolean canForward, Date begin, Date end) {
+        switch (mode) {
+            case MODE_WITHIN:
+                if (canForward) {
+                    return TimeRange.forPeriod(begin, end, true);
+                }
+                return TimeRange.withOperator(FilterOperator.IS_WITHIN.code, begin, end);
+            case MODE_NOT_WITHIN:
+                if (canForward) {
+                    return TimeRange.forPeriod(begin, end, false);
+                }
+                return TimeRange.withOperator(FilterOperator.IS_NOT_WITHIN.code, begin, end);
+            default:
+                if (canForward) {
+                    return TimeRange.exceptPeriod(begin, end);
+                }
+                return TimeRange.exceptRange(begin, end);
+        }
     }
 
     public JComboBox getDateCombo() {
